The exercise duration is configured as text, and the screen trusts it blindly. Text that is not an integer throws a NumberFormatException while the screen is being built, so the user loses the exercise over a bad setting. Zero, negative or absurdly large numbers get through even though the duration has to be positive, and nothing says which exercise or value is wrong. An unusable duration should leave the exercise running for 20 seconds and put an error in the log naming the exercise, the configured value and the substitute. Usable durations must behave exactly as today.

The duration arrives as a string from CoolEnt01.exerciseSeconds and goes straight through Integer.parseInt into durationSeconds. The comment above that line admits that NumberFormatException is thrown for anything that is not an integer string, and nothing there catches it. The parse sits among the view lookups, so a bad value takes down the whole screen while it is being set up, over something the user cannot see or repair from there.

The second gap is quieter. The field's own comment says the value has to be positive because the progress value is divided by 10 * durationSeconds, yet no check enforces it. A configured "0" parses without complaint and makes that divisor 0, and "-5" makes it -50. The failure, if one shows, then turns up in the progress arithmetic or as a countdown that makes no sense, far from the setting that caused it. The requirement lives only in prose, and I want the code to hold it.

I see two honest ways to react to an unusable value: fail with a better message, or carry on with a sensible duration. Rethrowing would help a developer, but it still takes the exercise away from someone in the middle of a routine. The title, description and animation do not depend on the duration, so losing them is out of proportion. I prefer to continue with a fixed default and report the problem at error level. I pick 20 seconds because the existing comment already uses "20" as its example of a normal value.

The fallback must not hide the mistake, so the log message has to be useful by itself. It quotes the configured text, the exercise title and the substituted duration. The two causes get separate wording: text that cannot be read as a number of seconds, and a number outside the accepted range. For the first I also pass the exception along, so its detail is kept. I avoid saying "not a whole number", since "99999999999" is a whole number that merely does not fit an int, and it fails in parseInt just the same. The message reads the title field, so the title has to be assigned before the duration is read; that order needs to hold.

The lower bound is 1, straight from the positivity rule. For the upper bound I do not want to invent a policy about how long a stretch may last, because that could reject something that works now. The duration is probably multiplied up to milliseconds in int arithmetic, so the natural limit is Integer.MAX_VALUE / 1000, which is 2147483. One second more gives 2147484000 ms, above the int maximum of 2147483647, and would wrap to a negative length. The same bound keeps 10 * durationSeconds well inside the int range.

Some values show the difference. With "20", both the present lines and the new ones give 20, and nothing is logged. With "abc", the present line throws; the new code logs the value and gives 20. With "0", the present line stores 0; the new code logs it as out of range and gives 20. A null value needs no branch of its own, because Integer.parseInt reports null as a NumberFormatException too. I leave " 20" with its leading space as unreadable: it fails today, and the log will show it in quotes, which makes the stray space easy to spot.

The check belongs in a small private method next to onTimeUp, so the set-up code keeps a single assignment and the field is only ever given a usable number. The comments on the field and above the assignment both become untrue otherwise, so they change with it. The only new import is Android's Log. The pause screens that open this fragment call its no-argument constructor, and that call is unaffected.

A test should pin the boundaries: "1" and "2147483" are kept, while "0", "-5", "2147484", "abc", an empty string and null all give 20. It is also worth asserting that "20" logs nothing, and that a rejected value appears in the message along with the title, since that text is what a maintainer will search for.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,21 @@
 
 public class ExerciseTimerFragment6 extends Fragment {
 
+    private static final String TAG = "ExerciseTimerFragment6";
+    /**
+     * Countdown length used when the configured duration cannot be used.
+     */
+    private static final int DEFAULT_EXERCISE_SECONDS = 20;
+    /**
+     * Longest duration whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_EXERCISE_SECONDS = Integer.MAX_VALUE / 1000;
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Read from CoolEnt01.exerciseSeconds; it has to be positive, because the progress value is
-     * divided by 10 * durationSeconds.
+     * Read from CoolEnt01.exerciseSeconds through parseExerciseSeconds, which keeps it positive,
+     * because the progress value is divided by 10 * durationSeconds.
      */
     private int durationSeconds;
     /**
@@ -127,9 +138,9 @@
 
         // Holds the "voz" and "pito" switches; a key that was never written reads as true.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // NumberFormatException is thrown if the value is not an integer string; "20" gives a
-        // 20-second countdown.
-        durationSeconds = Integer.parseInt(CoolEnt01.exerciseSeconds);
+        // "20" gives a 20-second countdown; a value that cannot drive the timer is logged and
+        // replaced by DEFAULT_EXERCISE_SECONDS.
+        durationSeconds = parseExerciseSeconds(CoolEnt01.exerciseSeconds);
 
 
         ImageView nextButton = view.findViewById(R.id.continuar);
@@ -272,6 +283,30 @@
     }
 
     /**
+     * Turns the configured duration into seconds. Text that is not an integer and numbers outside
+     * 1 to MAX_EXERCISE_SECONDS are logged with the exercise title and replaced by
+     * DEFAULT_EXERCISE_SECONDS, so a bad setting does not take the exercise away from the user.
+     */
+    private int parseExerciseSeconds(String configured) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Duration \"" + configured + "\" of exercise \"" + title
+                    + "\" cannot be read as a number of seconds; using "
+                    + DEFAULT_EXERCISE_SECONDS + " s", e);
+            return DEFAULT_EXERCISE_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_EXERCISE_SECONDS) {
+            Log.e(TAG, "Duration \"" + configured + "\" of exercise \"" + title
+                    + "\" is outside 1 to " + MAX_EXERCISE_SECONDS + " s; using "
+                    + DEFAULT_EXERCISE_SECONDS + " s");
+            return DEFAULT_EXERCISE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Called only from an unflagged onFinish: it zeroes the bar, plays the alert if "pito" is on,
      * announces voiceText if "voz" is on, and opens ExercisePauseFragment32.
      */
